The test helpers walk the widget tree in two different ways. `findAll` builds a fresh list at every level and copies it upward. `answerDialog` collects every button of the dialog only to scan that list again, with the press and an early `return` buried in nested loops. Searching a widget tree should happen in one place, stop once the wanted widget is found, and be easy to follow.

Today `findAll` is recursive in the simplest possible way. Each call allocates its own `ArrayList`, adds the root if it has the requested type, and then calls `addAll` with the list returned for each child. A deep tree therefore creates one list per control and copies every match once per level it climbs. `answerDialog` relies on that same function. Inside its timer runnable it asks for every `Button` in the shell. It then loops over them, compares each text with the wanted label, notifies the match and returns from `run`. If nothing matches it falls through and reschedules itself with `timerExec(100, this)`. The early exit sits two loops deep, and the whole shell is collected even when the button it wants is the first one.

I want a single private depth-first walk that takes a `Predicate` and stops as soon as the predicate returns false. It also reports whether it got to the end. `findAll` becomes a one-line use of it: passing `found::add` as the visitor keeps the walk going, because `add` on an `ArrayList` always returns true. The visiting order is the root first and then each child's subtree in `getChildren()` order. That is the same order the old `addAll` recursion produced, so callers that take `get(0)` still get the same widget. In `answerDialog` the visitor presses the button whose text matches and returns false. The walk stopping early is then exactly the signal that the dialog has been answered, and `run` returns. Otherwise it reschedules as before.

I considered adding a public `findFirst` that returns null when nothing matches. But it would also be tempting to route the `Text` lookup and `find` through it, and that would swap today's `IndexOutOfBoundsException` for a null dereference. Keeping the walk private, and leaving the `Text` lookup untouched, changes nothing a caller can observe. The new code needs `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import. Lambdas are already used freely by the tests that call these helpers, and the `button` parameter is already final, so capturing it inside the anonymous `Runnable` is fine.

Edge cases behave the same. A dialog that is not open yet produces no matching shell, so the runnable reschedules. A matching shell whose button is not created yet makes the walk return true, so the loop moves on to the next shell and eventually reschedules. The text is still typed on every attempt, as it is now. A root that is not a `Composite` yields only itself or nothing.

Take a dialog titled "Reset Perspective" answered with "OK". Under the present lines every button of the shell is gathered into a list first. The loop then finds "OK", sends `SWT.Selection` and returns. Under the new lines the walk sends the same event on reaching "OK", skips the rest of the tree and makes `run` return. Asking `findAll` for `CLabel` under the workbench shell returns the same labels in the same order in both versions, without the intermediate lists. Existing tests such as the perspective reset and the terminal settings dialog already cover both paths.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
@@ -55,15 +56,27 @@
 
 	public static <T extends Control> List<T> findAll(Control root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
+		visit(root, type, found::add);
+		return found;
+	}
+
+	/**
+	 * Walks the widgets of that type depth first, parents before children, until the visitor returns false.
+	 *
+	 * @return whether the whole tree was walked
+	 */
+	private static <T extends Control> boolean visit(Control root, Class<T> type, Predicate<? super T> visitor) {
+		if (type.isInstance(root) && !visitor.test(type.cast(root))) {
+			return false;
 		}
 		if (root instanceof Composite) {
 			for (Control child : ((Composite) root).getChildren()) {
-				found.addAll(findAll(child, type));
+				if (!visit(child, type, visitor)) {
+					return false;
+				}
 			}
 		}
-		return found;
+		return true;
 	}
 
 	/**
@@ -86,11 +99,15 @@
 						if (text != null) {
 							findAll(shell, Text.class).get(0).setText(text);
 						}
-						for (Button candidate : findAll(shell, Button.class)) {
+						boolean pressed = !visit(shell, Button.class, candidate -> {
 							if (button.equals(candidate.getText())) {
 								candidate.notifyListeners(SWT.Selection, new Event());
-								return;
+								return false;
 							}
+							return true;
+						});
+						if (pressed) {
+							return;
 						}
 					}
 				}
